The "get code" button on the mobile binding screen has no real resend cooldown. It stays clickable while the countdown runs, so every tap sends another SMS. A second tap does not reset the counter, so the countdown continues from wherever it was. A failed request still locks the user out for the full countdown.

The countdown is also lost when the screen is recreated. The old timer keeps running after the screen is destroyed, and every instance starts a timer thread even if no code is ever requested.

Wanted: one cooldown per sent code that blocks repeat taps, ends early on failure, survives recreation and stops with the screen.

Today the code button is driven by three fields: countdownSeconds starts at 60, countdownTimer is a java.util.Timer and countdownTask is a CountdownTask. The constructor already builds a Timer and a first task even though nothing is scheduled there. getCheckCode cancels whatever timer exists, builds a new Timer and a new task, and schedules ticks every 1000 ms. Each tick hops to the UI thread, decrements countdownSeconds and writes it onto the button. Once the counter drops below zero, the tick cancels the timer and puts the counter back to 60.

The button itself is never disabled. The only thing telling the user to wait is the text, and tapping again simply runs getCheckCode once more. That sends a second GET_SMS_CODE request and restarts the timer.

Because countdownSeconds is not reset in getCheckCode, the restarted countdown continues from the old value. Take a tap at t=0 and another at t=20 s. The second SMS goes out, the counter is still around 40, and the button is readable again roughly 41 s later even though a fresh code was just sent. So the server gets an extra request, and the cooldown shown to the user does not match the code that was actually sent.

The failure path has the opposite problem. The get-code error listener only toasts, and its comment says the countdown keeps running. If the request never reached the server, the user still has to wait out the whole countdown before the button reads normally. From 60 the ticks show "59s" down to "0s", then one more tick for the reset, so that is about 61 seconds.

Lifetime is the other weak spot. Nothing cancels the timer in onDestroy. After a rotation, the old timer keeps posting runnables that write to the old instance's button, while the new instance starts from 60 as if no code had been sent. The constructor's Timer also starts a background thread per instance that is never used, and it is cancelled only if getCheckCode runs.

I want one cooldown model. Its state is a single deadline, countdownEndTime, held as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. Each tick derives the remaining seconds from the deadline instead of decrementing. That makes late ticks self-correcting, and the deadline can be saved and restored as one long.

elapsedRealtime is monotonic and counts across sleep, so it works within the activity's lifetime and across recreation. Wall-clock time could jump if the user changes the clock. The deadline survives in the saved-state Bundle, which does not outlive a reboot, so elapsedRealtime resetting at boot is not a concern.

The code itself suggests another route: drive the ticks through countdownHandler, whose message 1 already writes a counter onto the button. I am keeping the Timer and CountdownTask instead. Those package-visible fields and the inner class may be referred to elsewhere in the package, and the handler's own message path is separate behaviour I should not disturb. So I leave the handler alone and put the Timer handling behind small helpers.

startCountdown takes a deadline, cancels any running timer, disables the button and schedules a fresh Timer and task at 1000/1000 ms, as today. stopCountdown cancels, clears the deadline, puts countdownSeconds back to 60 (now a named constant), re-enables the button and restores the get_code text. cancelCountdownTimer null-checks both objects. The old getCheckCode called countdownTask.cancel() before its null check and only got away with it because the constructor pre-built a task. Once the constructor no longer creates a Timer or task, that null check matters.

Stale ticks are the main edge case. Cancelling a TimerTask does not remove a runnable already posted to the UI thread. I make each tick compare countdownTask with CountdownTask.this and return when they differ. That way a tick from a replaced or stopped task never touches the button or stops a newer cooldown.

In getCheckCode, a tap during a running cooldown returns before any toast or request. The button is disabled, but a click already queued before the disable can still arrive, so the guard is worth having. The "getting" text still appears at once. The first tick comes one second later, because the schedule delay is unchanged.

The get-code error listener now calls stopCountdown, so a failed request frees the button at once. The response listener still only logs. Its comment, which claims the countdown runs whatever the server answers, becomes false, so I reword it. The comments on the constructor, the Timer field, countdownSeconds, getCheckCode and CountdownTask also describe the old decrement-and-reset scheme, and I rewrite each of them.

Across recreation, onSaveInstanceState stores countdownEndTime under a private key only while a cooldown is running. onCreate reads it back after initViews, because getCodeButton must exist first. If the deadline is still in the future, onCreate writes the rounded-up remaining seconds onto the button straight away and calls startCountdown with the same deadline. onDestroy cancels the timer, so a destroyed screen leaves nothing ticking. This makes no difference to EquipmentCodeSetActivity calling BindEquipmentActivity.instance.finish(), since finish still leads to onDestroy.

Here is how the display changes. A cooldown started at deadline now+60000 ms sees its first tick with about 59000 ms left. Rounded up, that gives "59s". The ticks then count down to "1s", and the tick at or past the deadline stops the cooldown and restores the text. The button therefore reads normally after about 60 seconds instead of about 61, and it never shows "0s".

Now the two example taps. A tap at t=0 followed by a tap at t=20 s currently sends two SMS and ends up with a cooldown of about 41 more seconds; under the new lines the second tap is ignored and the cooldown ends at 60 s. A request that fails with a network error currently leaves the button counting for about 61 s; it now shows the error toast and immediately reads get_code again, enabled. A rotation at t=30 s currently shows a fresh get-code button next to a leaked timer; it now shows "30s" at once, disabled, and keeps counting.

A test should pin down several things: repeat taps within 60 s send no second request; the button is disabled for the whole cooldown and enabled afterwards; the error listener ends the cooldown at once; a saved deadline resumes with the right rounded seconds; and onDestroy leaves no timer running. The new code needs only one new import, android.os.SystemClock.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,13 +119,25 @@
     BoldBtnTopbar topBar;
     boolean isSmsSent = false;
     /**
-     * Seconds left on the code button; CountdownTask counts it down and puts it back to 60 once it
-     * drops below zero.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Replaced by getCheckCode on every code request, because a cancelled java.util.Timer cannot
-     * schedule again.
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps the cooldown deadline across recreation.
+     */
+    private static final String COUNTDOWN_END_KEY = "countdown_end_time";
+    /**
+     * Seconds left on the code button. CountdownTask recomputes it from countdownEndTime on every
+     * tick, and stopCountdown puts it back to COUNTDOWN_LENGTH_SECONDS.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 while none runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Replaced by startCountdown each time a cooldown starts, because a cancelled java.util.Timer
+     * cannot schedule again. Null while no cooldown runs.
      */
     Timer countdownTimer;
     TimerTask countdownTask;
@@ -132,8 +145,8 @@
     xingqubangApp app;
 
     /**
-     * Prepares the handler, a timer and a first task; in this class nothing is scheduled until
-     * getCheckCode swaps both for new ones.
+     * Prepares the handler. The timer and its task are created only when a cooldown starts, so a
+     * screen that never asks for a code holds no timer thread.
      */
     public BindEquipmentActivity() {
 
@@ -157,8 +170,6 @@
             }
         };
 
-        countdownTimer = new Timer();
-        countdownTask = new CountdownTask();
     }
 
     /**
@@ -596,11 +607,18 @@
     }
 
     /**
-     * Asks the server to text a code to the entered number and restarts the button countdown. An
-     * empty number or no network shows a toast and sends nothing. Otherwise the button text
-     * changes at once, and the first countdown tick comes one second later.
+     * Asks the server to text a code to the entered number and starts the resend cooldown. While a
+     * cooldown runs the button is disabled and taps are ignored. An empty number or no network
+     * shows a toast and sends nothing. Otherwise the button text changes at once, and the first
+     * countdown tick comes one second later. A failed request ends the cooldown at once.
      */
     public void getCheckCode(View view){
+
+        // The button is disabled during the cooldown, but a click queued before that can still
+        // arrive; it must not send a second code.
+        if(isCountdownRunning()){
+            return;
+        }
 
         if(TextUtils.isEmpty(mobileInput.getText())){
 
@@ -618,114 +636,159 @@
 
         getCodeButton.setText(getApplicationContext().getResources().getString(R.string.getting));
 
-        // Any running timer is cancelled and replaced, so an earlier countdown cannot keep ticking
-        // alongside the new one.
-        if(countdownTimer!=null)
-        {
+        // The cooldown starts with the request, so no second code can be asked for while this one
+        // is on its way.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_SECONDS * 1000L);
+
+
+        StringRequest request= new StringRequest(Request.Method.POST, MainActivity.apiUrl + NetConfig.GET_SMS_CODE_PATH, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                // A reply is only logged; the cooldown keeps running unless the request fails.
+                LogUtil2.log("client.post","responseBody sented msg result : "+ response + "----");
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+
+            public void onErrorResponse(VolleyError error) {
+
+                // A failed request ends the cooldown at once, so the user can ask again without
+                // waiting out a code that was never sent.
+                stopCountdown();
+
+                String msg = VolleyErrorUtil.getErrorMessage(error, getApplicationContext());
+
+                if (msg != null && msg.length() > 0) {
+
+                    if(msg.equals(getApplicationContext().getResources().getString(R.string.server_error))){
+                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), BindEquipmentActivity.this);
+                    }
+                    else {
+                        ToastUtil.show(msg, getApplicationContext());
+                    }
+                }
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+
+                Map<String, String>  headers = RequestHeaders.buildHeaders(getApplicationContext());
+
+                return headers;
+
+            }
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String,String> map = new HashMap<String, String>();
+                map.put("mobile", mobile);
+
+                // Unlike the other requests, the flag here is a fixed literal rather than an
+                // encoding of the parameters.
+                map.put("flag", "xxx");
+
+                return map;
+            }
+
+        };
+
+        requestQueue.add(request);
+
+    }
+
+    /**
+     * Fires on the Timer thread and moves each tick to the UI thread, since views may change only
+     * there. The seconds shown are the time left until countdownEndTime, rounded up, so a 60
+     * second cooldown shows "59s" down to "1s". The tick at or past the deadline ends the
+     * cooldown and restores the get-code text.
+     */
+    class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+
+            runOnUiThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    // A tick already posted by a cancelled or replaced task must not touch the
+                    // button or stop the cooldown that replaced it.
+                    if(countdownTask != CountdownTask.this){
+                        return;
+                    }
+
+                    countdownSeconds = remainingCountdownSeconds();
+
+                    if(countdownSeconds<=0){
+                        stopCountdown();
+                    }
+                    else {
+                        getCodeButton.setText(countdownSeconds+"s");
+                    }
+                }
+
+            });
+        }
+
+    }
+
+    /**
+     * Starts the resend cooldown ending at endTime, an elapsedRealtime value. The code button is
+     * disabled and a new timer ticks every second until the deadline passes.
+     */
+    private void startCountdown(long endTime) {
+
+        cancelCountdownTimer();
+
+        countdownEndTime = endTime;
+        getCodeButton.setEnabled(false);
+
+        // A cancelled Timer cannot schedule again and a TimerTask runs only once, so both are new.
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the resend cooldown: stops the timer, resets the counter and gives the button back its
+     * get-code text, enabled.
+     */
+    private void stopCountdown() {
+
+        cancelCountdownTimer();
+
+        countdownEndTime = 0;
+        countdownSeconds = COUNTDOWN_LENGTH_SECONDS;
+
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getApplicationContext().getResources().getString(R.string.get_code));
+    }
+
+    private void cancelCountdownTimer() {
+
+        if(countdownTimer!=null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTask.cancel();
         if(countdownTask!=null) {
             countdownTask.cancel();
             countdownTask = null;
         }
-        // A TimerTask can be scheduled only once, so each request gets a new task, which then
-        // ticks every 1000 ms.
-        countdownTask = new CountdownTask();
-        countdownTimer.schedule(countdownTask, 1000, 1000);
-
-
-        StringRequest request= new StringRequest(Request.Method.POST, MainActivity.apiUrl + NetConfig.GET_SMS_CODE_PATH, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                // A successful reply is only logged; the countdown runs whatever the server
-                // answers.
-                LogUtil2.log("client.post","responseBody sented msg result : "+ response + "----");
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-
-            public void onErrorResponse(VolleyError error) {
-
-                // Failures only toast; the countdown started above keeps running.
-                String msg = VolleyErrorUtil.getErrorMessage(error, getApplicationContext());
-
-                if (msg != null && msg.length() > 0) {
-
-                    if(msg.equals(getApplicationContext().getResources().getString(R.string.server_error))){
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), BindEquipmentActivity.this);
-                    }
-                    else {
-                        ToastUtil.show(msg, getApplicationContext());
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-
-                Map<String, String>  headers = RequestHeaders.buildHeaders(getApplicationContext());
-
-                return headers;
-
-            }
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("mobile", mobile);
-
-                // Unlike the other requests, the flag here is a fixed literal rather than an
-                // encoding of the parameters.
-                map.put("flag", "xxx");
-
-                return map;
-            }
-
-        };
-
-        requestQueue.add(request);
-
-    }
-
-    /**
-     * Fires on the Timer thread and moves each tick to the UI thread, since views may change only
-     * there. From 60 the ticks show "59s" down to "0s". The next tick takes the counter to -1,
-     * cancels the timer, resets the counter to 60 and restores the get-code text, so about 61
-     * seconds pass before the button reads normally again.
-     */
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable(){
-
-                @Override
-                public void run() {
-                    countdownSeconds--;
-
-
-                    getCodeButton.setText(countdownSeconds+"s");
-
-                    if(countdownSeconds<0){
-                        // Cancels the timer held in the field, which getCheckCode made the one
-                        // running this task.
-                        countdownTimer.cancel();
-                        countdownSeconds = 60;
-
-                        getCodeButton.setText(getApplicationContext().getResources().getString(R.string.get_code));
-                    }
-                }
-
-            });
-        }
-
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up; zero or less once it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -964,6 +1027,17 @@
 
         initViews();
 
+        // A cooldown still running when the screen was recreated carries on with its own deadline
+        // instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                countdownEndTime = endTime;
+                getCodeButton.setText(remainingCountdownSeconds() + "s");
+                startCountdown(endTime);
+            }
+        }
+
          // The static instance is published only after initViews has run.
          instance = this;
 
@@ -975,7 +1049,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may outlive the screen whose button it updates.
+        cancelCountdownTimer();
         playCloseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCountdownRunning()) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEndTime);
+        }
     }
 
 
